When the server answers a GET with an error status such as 404 or 500, the fetcher reports it as an IO failure. The result has enabled false, no status code, no headers and no body, so a caller cannot tell a missing resource from an unreachable host. It also cannot read the error message the server sent.

Error responses should come back like any other answer. The result should carry the real status code, the headers and the error body, under the same size cap, with enabled still false.

Status and headers should also stay in the result whenever the server answered but the body could not be used. That covers a declared length over the cap and a body that overruns it while reading.

Today executeGet connects, checks the declared content length, and then calls getInputStream on the connection. Only after the body has been read does it fill in extras from getHeaderFields and ask getResponseCode twice, once for enabled and once for count. The javadoc on executeGet promises that count holds the status code and that enabled is true only for status 200. That wording suggests other statuses are reported too, with enabled false.

In practice HttpURLConnection does not behave that way for error statuses. When the server responds with 400 or higher, getInputStream throws. For a 404 that is a FileNotFoundException, which is an IOException, so control jumps straight into the IOException catch. There the method logs "IO error during HTTP GET request to:" with the URL and sets enabled to false. It never gets to assign extras, key or count. The caller gets count 0, extras null and key null. That is exactly what it gets when the host cannot be resolved or the connection times out. The status the server sent, and any explanatory body, are lost.

The cause is the order of the calls, not a missing catch. The status line is only read after the body stream has been requested, and for error statuses the body lives on a different stream. getErrorStream carries it, and it returns null when the server sent nothing. So the fix has two parts. First, read the status code and headers right after connect, before any body stream is touched. Second, pick the stream according to that status.

One alternative the code seems to invite is to recover inside the IOException catch by calling getResponseCode and getErrorStream there. I do not want that. The same catch also handles failures to connect at all and the size-limit IOException from readBodyLimited. Probing the connection from the catch would mean guessing which of those happened. It would also mean doing another body read inside a handler that already logs and notifies listeners about a failure. Asking for the status first and branching on it keeps the success path linear and leaves the catch blocks for real failures.

So I read getResponseCode once, right after connect, and store it in a local responseCode. I put it into result.count immediately, and result.extras gets getHeaderFields at the same point. The later assignment of enabled compares the local against HTTP_OK instead of calling getResponseCode again. For a 200 response nothing observable changes. The headers and the code are the same values they would have been after the body was read. key still holds the body, and enabled is still true.

Choosing the stream goes into a small static helper, openResponseStream, next to readBodyLimited and openConnection. It follows the style of those two, which are public static and take a URL or stream as an argument. For a status of HTTP_BAD_REQUEST (400) or above it returns getErrorStream and logs a warning when that is null. Otherwise it returns getInputStream. A status of -1, which getResponseCode reports when the response is not valid HTTP, falls into the getInputStream branch, as happens today. enabled stays false for it because it is not 200.

The body is still read through readBodyLimited, so an error body gets the same 50 MiB cap while streaming as a normal body. If the error stream is null, the server answered with no body. In that case I set key to the empty string instead of leaving it null, so a caller can tell "the server answered and said nothing" from "the request failed". A normal 200 with an empty body already comes back as an empty string from readBodyLimited, so the two cases look alike.

Because count and extras are now filled before the content-length check, the branch for a declared length above MAX_RESPONSE_SIZE also reports them. Its inline comment currently says that count stays at its default. That becomes false, so I reword it: key carries the explanatory message while count and extras already hold the status and headers. The message text "Response size exceeds limit" and the warning stay exactly as they are. The same holds when readBodyLimited throws partway through an oversized body. The IOException catch still logs and sets enabled to false, but count and extras keep what the server sent. Only key stays null.

For non-200 statuses I also log a warning with the URL and the code before reading the body. The class already reports every failure path through AdLogger. A 404 previously showed up as an IO error in the log, and it should stay visible there, now with its real status.

Two examples make the difference concrete. Take a server that answers 404 with the 9-byte body "not found". Under the present lines, getInputStream throws and the IOException catch runs. The result is enabled false, count 0, extras null and key null. Under the new lines, responseCode is 404 and count is 404. extras holds the response headers, openResponseStream returns the error stream, and key is "not found". enabled is false because 404 is not HTTP_OK. Now take a 200 response with the body "ok". Both versions give key "ok", count 200, enabled true and the same header map. The only differences are when the status is read and that the code is read once instead of twice.

A declared Content-Length of 60000000 on a 200 response still takes the too-large branch, because 60000000 is above 52428800. The result has enabled false and key "Response size exceeds limit". Where count used to stay 0 and extras null, count is now 200 and extras holds the headers.

A few other places need attention. The class comment describes the sequence inside executeGet and says that every failure yields enabled false. I extend it to mention the status and header read, the stream choice, and that error statuses still return their code, headers and body. The readBodyLimited javadoc gains a sentence saying that error bodies pass through it too, so the cap applies to them. The executeGet javadoc is rewritten to describe both the 200 case and the error case, plus what happens when the body is unusable. In the finally block, inputStream may now be the error stream. Closing it is still right, and I note that in a comment. handleResult, getUrl, configureConnection and openConnection keep their signatures. Subclasses probably only implement the two abstract methods, so they are unaffected.

A test should use a local server to pin down several cases. A 404 with a short body should give count 404, that body in key, non-null extras and enabled false. A 500 with no body should give count 500, key as the empty string and enabled false. A plain 200 should keep its present result. A declared length over the cap should report the status and headers alongside the message in key. An error body of 52428801 bytes without a declared length should end in the IOException path with enabled false, key null and count still holding the error status.

@@ -1,10 +1,13 @@
 /*
  * Performs a single size-capped HTTP GET for a subclass that supplies the URL through getUrl. The
  * answer comes back as a ConfigEntry2 instead of being thrown. executeGet opens the connection
- * with openConnection, applies the User-Agent and timeouts in configureConnection, and rejects any
- * declared length above the cap. It then reads the body through readBodyLimited, which enforces
- * the same cap while streaming. Every failure is logged and yields a result with enabled false;
- * handleResult is abstract and is not invoked by executeGet.
+ * with openConnection, applies the User-Agent and timeouts in configureConnection, reads the
+ * status code and headers, and rejects any declared length above the cap. It then picks the body
+ * stream that matches the status through openResponseStream and reads it through
+ * readBodyLimited, which enforces the same cap while streaming. A server that answers with an
+ * error status still yields its status code, headers and error body, with enabled false. Every
+ * failure is logged and yields a result with enabled false; handleResult is abstract and is not
+ * invoked by executeGet.
  */
 package com.brivotec;
 
@@ -50,7 +53,8 @@
     /**
      * The running total is checked before each chunk is buffered, so a body of 52428801 bytes
      * throws on its final read instead of being returned. The bytes are decoded as UTF-8 only
-     * after the whole body has been read.
+     * after the whole body has been read. Error bodies are read through this method as well, so
+     * the cap applies to them in the same way.
      */
     public static String readBodyLimited(InputStream stream) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -68,6 +72,24 @@
         }
 
         return outputStream.toString("UTF-8");
+    }
+
+    /**
+     * Returns the stream that carries the body for the given status. For a status of 400 or
+     * above the body is only available through getErrorStream, because getInputStream throws for
+     * such statuses; that stream is null when the server sent no body. Every other status,
+     * including -1 for a response that is not valid HTTP, uses getInputStream.
+     */
+    public static InputStream openResponseStream(HttpURLConnection connection, int responseCode)
+            throws IOException {
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                AdLogger.warn("ADVISTA", "No response body for status " + responseCode);
+            }
+            return errorStream;
+        }
+        return connection.getInputStream();
     }
 
     public static HttpURLConnection openConnection(URL url) throws IOException {
@@ -96,8 +118,11 @@
     }
 
     /**
-     * On success, key holds the body text, extras the header map, count the status code, and
-     * enabled is true only for status 200.
+     * Whenever the server answers, count holds the status code and extras the header map. key
+     * holds the body text, which for an error status is the error body, or an empty string when
+     * the server sent none. enabled is true only for status 200. If the body cannot be used,
+     * because its declared length is above the cap or reading it fails, count and extras still
+     * hold what the server sent.
      */
     public final ConfigEntry2 executeGet() {
         ConfigEntry2 result = new ConfigEntry2();
@@ -117,6 +142,13 @@
             urlConnection = openConnection(url);
             configureConnection(urlConnection);
             urlConnection.connect();
+
+            // The status code and headers are read before any body stream is requested. Asking
+            // for getInputStream first would throw on an error status and hide both the code and
+            // the body the server sent with it.
+            int responseCode = urlConnection.getResponseCode();
+            result.count = responseCode;
+            result.extras = urlConnection.getHeaderFields();
 
             // Check content length if available
             long contentLength = urlConnection.getContentLengthLong();
@@ -125,19 +157,22 @@
             if (contentLength > 0 && contentLength > MAX_RESPONSE_SIZE) {
                 AdLogger.warn("ADVISTA", "Response too large: " + contentLength + " bytes (max: " + MAX_RESPONSE_SIZE + ")");
                 result.enabled = false;
-                // In this case key carries an explanatory message instead of a body, and count
-                // stays at its default.
+                // In this case key carries an explanatory message instead of a body, while count
+                // and extras already hold the status code and headers.
                 result.key = "Response size exceeds limit";
                 return result;
             }
 
-            inputStream = urlConnection.getInputStream();
-            String body = readBodyLimited(inputStream);
-
-            result.extras = urlConnection.getHeaderFields();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                AdLogger.warn("ADVISTA", "HTTP GET request to: " + getUrl() + " returned status " + responseCode);
+            }
+
+            inputStream = openResponseStream(urlConnection, responseCode);
+            // A missing error stream means the server sent no body along with its status.
+            String body = inputStream != null ? readBodyLimited(inputStream) : "";
+
             result.key = body;
-            result.enabled = urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK;
-            result.count = urlConnection.getResponseCode();
+            result.enabled = responseCode == HttpURLConnection.HTTP_OK;
 
         } catch (MalformedURLException e) {
             String message = "Malformed URL: " + getUrl();
@@ -158,6 +193,7 @@
             AdLogger.notifyListener("ADVISTA", message, 3, t);
             result.enabled = false;
         } finally {
+            // inputStream may be the error stream; closing it releases the connection either way.
             if (inputStream != null) {
                 try {
                     inputStream.close();
